The day list shows which days are done only as a small check image on each row. Nothing marks the day the user should do next, and the host screen has no way to learn how far along the plan is. It would have to read the done flags itself and repeat the rule that days with a course time of zero are rest days. The list should make the next pending workout day stand out. It should also report how many workout days exist, how many are done and which position is next. This must stay correct when the host changes the list or when a day is finished.

Today `onBindViewHolder` treats each row on its own. It sets the "Day N" label from the id and greys out rows whose `getCourse_time()` is zero. It shows the check image when `SharePreItemDate.getInstance(mContext).getItemDate(push + position)` is true. No step ever looks at the list as a whole, so the adapter cannot tell which day comes next. To the user, every pending day looks the same. A host that wants to scroll to the current day or show a progress line would have to read the same preference keys in its own loop. It would also have to know that the key is `push` joined to the position and that zero-course-time rows do not count.

The need follows from the adapter's own job. It is the one place that already knows the key scheme, the rest-day rule and the done check. So the progress belongs here and not in the host.

I want one pass over `arrayList` that fills two fields. `doneCount` counts the workout days whose flag is set. `nextDayPosition` holds the first workout day whose flag is not set, or `RecyclerView.NO_POSITION` when none is left. Rest days are skipped entirely. They cannot be tapped and are not something to "do", so they should neither raise the count nor become the next day. I also add `getWorkoutDayCount()`, which counts the non-zero rows, so the host can show "2 of 4" without knowing the rule. The public getters return these values. Their names are new, and the host has to call them by name.

To make sure bind and the progress pass agree on what "done" means, I pull the preference lookup into a small `isDayDone(position)` helper. Both places use it. The check image keeps its exact behaviour: the key is still `push + position`, so "A" and 3 still give "A3". The `Log.e` line stays as it is.

The harder part is deciding when the progress is worked out. Doing it inside `onBindViewHolder` would be wrong. A bind only sees one row, and the RecyclerView binds in whatever order it lays rows out. Computing it once in the constructor is not enough either. MainActivity builds the adapter from its own `arrayList` and a callback. That list is probably filled or changed after the adapter exists, followed by a notify call. So the constructor computes the progress once, and it also registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notify callback — changed, range changed, inserted, removed, moved — runs the pass again. The observer is called synchronously from the notify methods, while the rows are bound later in the layout pass. So bind always sees fresh fields. The payload variant of range changed delegates to the two-argument one in the support library, so I do not need to override it.

There is still a gap. A day is usually marked done outside the adapter, when the user finishes a workout. The host might then notify only the row it finished. The pass would move `nextDayPosition` to a different row, but that row would not be rebound and would stay plain. For that case I expose `refreshProgress()`, which calls `notifyDataSetChanged()`. The observer runs the pass again before any row is bound, so the check images and the highlight move together. I considered tracking the old and new next positions and notifying just those two rows. The done flags can change for several days at once, though, and the list is short, so a full rebind is the simpler correct choice.

For the highlight itself, the bind code now works out `isNextDay` once and sets the title typeface to bold or normal on every bind. It uses `setTypeface(null, …)`, which needs an import of `android.graphics.Typeface`. The colour chain gains a middle branch. Rest days stay `Color.GRAY` and non-clickable. The next day gets an accent colour. Every other row goes back to `#212121`. Both the typeface and the colour are set on every branch for the same reason the file already gives for the visibility and colour: a recycled row may come from the highlighted day. The typeface reset means a bold style set in `item_list_option` would be lost. The layout probably uses a plain style, but that still has to be checked.

A rest day can never be `nextDayPosition`, because the pass skips it. The grey branch therefore stays first and needs no extra condition. The click wiring, `setClickable(false)` after `setOnClickListener`, and the position handed to `Onclickitemview` all stay unchanged.

Take an example: five rows with course times 30, 30, 0, 30, 30, `push` "A", and flags "A0" and "A1" set. Today rows 0 and 1 show the check, row 2 is grey, and rows 3 and 4 look exactly like rows 0 and 1 apart from the image. With the new code, the pass counts rows 0 and 1 as done, skips row 2 and stops its search at row 3. So `getDoneCount()` is 2, `getWorkoutDayCount()` is 4 and `getNextDayPosition()` is 3. Row 3 is drawn bold in the accent colour. The host could scroll there or show "2 of 4".

Now suppose the user then finishes row 3, the flag "A3" gets set and the host calls `refreshProgress()`. The count becomes 3, the next position becomes 4, row 3 gains its check and drops the highlight, and row 4 is highlighted. Once "A4" is set too, the next position is `RecyclerView.NO_POSITION`, no row is bold, and the count equals the workout-day count. An empty list gives 0, 0 and `NO_POSITION`, and nothing is bound.

Callers keep working as they do now. The constructor signature, the `OnclickItem` interface and the meaning of its position argument are untouched. The only visible difference for existing screens is the bold accent row. The stored preference keys are only read, never written, so no saved data changes shape.

A test should use a list like the one above with known flags. It should check the three getters, and check that a rest day is never chosen as next even when it comes first. After flipping a flag and calling `refreshProgress()`, it should check that the values move. After changing the list and calling a plain `notifyItemInserted` or `notifyDataSetChanged`, it should check that the getters follow without any explicit refresh. A bind-level check should confirm that a holder first bound as the next day and then rebound for an ordinary day returns to normal weight and `#212121`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,12 +40,51 @@
      */
     String push;
     DataBaseSouce dataBaseSouce;
+    /**
+     * Position of the first day with a course time whose done flag is not set yet, or
+     * RecyclerView.NO_POSITION when every such day is done.
+     */
+    int nextDayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of days with a course time whose done flag is set.
+     */
+    int doneCount;
 
     public Adapter_list_option(ArrayList<ListAccesDay> arrayList, Context mContext, OnclickItem onclickItem, String push) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.onclickItem = onclickItem;
         this.push = push;
+        updateProgress();
+        // The host may fill or change the list after building the adapter and only call the
+        // notify methods, so the progress is worked out again whenever the data is reported
+        // changed. Observers run before the rows are bound again, so binds see fresh values.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateProgress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateProgress();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateProgress();
+            }
+        });
     }
 
     @NonNull
@@ -69,18 +109,24 @@
                 onclickItem.Onclickitemview(position);
             }
         });
+        // The next day to train is drawn bold; every other row is set back to the normal style
+        // because a recycled row may come from the highlighted day.
+        boolean isNextDay = position == nextDayPosition;
+        holder.txt_title.setTypeface(null, isNextDay ? Typeface.BOLD : Typeface.NORMAL);
         // setOnClickListener above makes the row clickable again on every bind, so
         // setClickable(false) only works because it comes after it.
         if (arrayList.get(position).getCourse_time() == 0) {
             holder.linearLayout.setClickable(false);
             holder.txt_title.setTextColor(Color.GRAY);
+        } else if (isNextDay) {
+            holder.txt_title.setTextColor(Color.parseColor("#FF5722"));
         } else {
             // A recycled row may come from a greyed day, so the layout's colour is set again.
             holder.txt_title.setTextColor(Color.parseColor("#212121"));
         }
         Log.e("hoaiii", push + position);
         // The key is the prefix joined to the position, e.g. push "A" and position 3 give "A3".
-        if (SharePreItemDate.getInstance(mContext).getItemDate(push + position)) {
+        if (isDayDone(position)) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility, because a recycled row may still show the image from
@@ -92,6 +138,62 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Counts the done days and finds the next day to train. Days with a course time of zero are
+     * rest days and are left out of both.
+     */
+    void updateProgress() {
+        doneCount = 0;
+        nextDayPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position).getCourse_time() == 0) {
+                continue;
+            }
+            if (isDayDone(position)) {
+                doneCount++;
+            } else if (nextDayPosition == RecyclerView.NO_POSITION) {
+                nextDayPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Reads the done flag of a row, keyed by the push prefix plus the row position.
+     */
+    boolean isDayDone(int position) {
+        return SharePreItemDate.getInstance(mContext).getItemDate(push + position);
+    }
+
+    /**
+     * Rebinds every row after done flags changed outside the adapter, so the check images and
+     * the next-day highlight follow. The observer set up in the constructor works the progress
+     * out again before the rows are bound.
+     */
+    public void refreshProgress() {
+        notifyDataSetChanged();
+    }
+
+    public int getNextDayPosition() {
+        return nextDayPosition;
+    }
+
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    /**
+     * Number of days with a course time, which are the days that can be done.
+     */
+    public int getWorkoutDayCount() {
+        int count = 0;
+        for (ListAccesDay day : arrayList) {
+            if (day.getCourse_time() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
